The ad plumbing and the splash scheduling in the loading screen are harder to follow than they need to be. The message that starts an interstitial load is called "hide", so the handler has to carry a comment to explain what 0 and 1 do. The switch is padded with blank lines and an empty default. The static ad helpers are indented in a tangle of tabs and spaces. The splash delay and the home action string are bare literals buried in the code. I want this tidied so each piece says what it does, with no change in behaviour for the screens that call it.

The loading screen does two things. It posts a delayed runnable that opens the home screen by action string and then finishes. It also owns a static interstitial that other screens drive through showAds2. showAds2 posts an empty message to handler2. handler2 switches on the message code and either loads a fresh ad or shows one that is already loaded. None of this is wrong, but every piece is written in a way that hides its intent.

The clearest case is the pair of message constants. HIDE_ADS2 is 0 and SHOW_ADS2 is 1, but nothing hides anything. The case for HIDE_ADS2 calls loadInterstitial. The handler needs the comment "Message 0 starts a load, and 1 shows whatever is already loaded" because the names point the wrong way. Both constants are private, so I can rename them to say load and show without touching any caller. The values 0 and 1 stay the same, so the boolean mapping in showAds2 stays the same: false gives the load code and true gives the show code. MainActivity and SessionActivity send false and then true. InfoActivity sends only true. The test sends both. All of these still reach the same methods in the same order.

I keep showAds2's signature and the name and visibility of handler2 exactly as they are. showAds2 is the public entry point, and handler2 is protected static, so something in the package may rely on it. I also keep the boolean parameter rather than switching to two separate methods. Splitting it would be cleaner in isolation, but it would change the API that three activities and the test call.

Inside handler2, the switch has two real cases. Each is surrounded by blank lines and followed by a break, and there is a default that only breaks. An if / else-if on msg.what does the same thing in a few lines: the load code calls loadInterstitial, the show code calls displayInterstitial, and any other code falls through and does nothing, as the default does today. Once the constants are named for what they do, the old explanatory comment is no longer needed. I replace it with a short note that other codes are ignored, because that is the one behaviour the shorter form leaves implicit. The @SuppressLint("HandlerLeak") annotation and the no-argument Handler construction stay untouched.

loadInterstitial currently builds an AdRequest before checking whether interstitial is null. It then calls loadAd on the same line as the check, indented by a mix of tabs and spaces. I reorder it into an early return when interstitial is null, followed by a single loadAd call with the request built inline. The observable result is the same. With a null interstitial nothing is loaded, and with a real one loadAd receives a freshly built request. The only difference is that no builder object is created for nothing in the null case, and AdRequest.Builder has no effect that anything can see.

displayInterstitial and onReceiveAd keep their logic exactly. displayInterstitial still shows only when interstitial is non-null and isLoaded returns true. onReceiveAd still logs "Received ad" under the tag "OK" and still uses a reference comparison, so only the current interstitial is shown. I am deliberately not routing onReceiveAd through displayInterstitial, even though the two look like duplicates. onReceiveAd calls show without checking isLoaded, and the test calls onReceiveAd(interstitial) with its own stub, which probably depends on show being called unconditionally. Merging the two would add the isLoaded check and change what that test observes. For the same reason I leave onReceiveAd(null) as it is while interstitial is null: it still matches and still reaches interstitial.show(). Guarding that would be a separate task. HideAdmob stays an empty public method because it is part of the class's public surface.

For those helpers, the work is mostly re-indenting them to the file's tab style with braces on their own lines. That matches onCreate, onTouch and onDestroy. I also tidy the comment in displayInterstitial into a plain sentence with the same meaning.

On the scheduling side, run posts launchHome with the literal 5000, and its comment has to explain that 5000 ms is the splash time. The class header and the onDestroy comment both talk about five seconds. I name the delay as a private long constant with the same value. The comment in run then refers to it, and the postDelayed call reads as what it means. A long suits postDelayed's parameter type. The trailing whitespace-only line in run goes away.

launchHome declares a local Intent, assigns it on the next line, and starts it. I collapse that into one startActivity call with the Intent built inline. The action string moves into a private constant next to the others, with the same text, "com.melteria.black_magic.HomeActivity". The manifest probably declares an intent filter for exactly that action, so the value must not change, and it does not. finish still follows startActivity, and its comment about the back stack stays true.

I leave run itself, the implements Runnable clause and the direct run() call in onCreate alone. run is public through the interface, and the comment in onCreate still describes what happens. The unused thread, name and appLabel fields also stay. They may look dead, but they are package-visible, and removing them is not part of simplifying this logic.

Two examples show the handler behaviour before and after. showAds2(false) sends message 0. Today that hits case HIDE_ADS2 and calls loadInterstitial. Afterwards it matches the load code and calls loadInterstitial, which with a non-null interstitial calls loadAd once with a new request. showAds2(true) sends message 1. Today that hits case SHOW_ADS2 and displayInterstitial, and it does the same afterwards. If interstitial is null, for example after a process restore that skipped the splash, both paths still do nothing. A hand-sent message with what = 7 falls into the empty default today and into neither branch afterwards, so nothing happens in either version.

For the splash, onCreate calls run, and run posts launchHome after 5000 ms in both versions. onDestroy removes the same launchHome instance, so leaving early still opens nothing. The delay value and the removeCallbacks pairing are unchanged.

A test should pin down what the cleaner code must not disturb. After setup, interstitial is non-null. With a counting stub installed, showAds2(false) followed by showAds2(true) leads, once the main looper runs, to exactly one loadAd and a show only if the stub reports loaded. With interstitial set to null, neither call throws. onReceiveAd with a different instance does not call show, and with the installed instance it does. Advancing the clock by the splash delay starts an intent whose action is the home action string and finishes the activity. Destroying the activity first starts nothing. The existing test probably covers most of these already. The rename and the restructuring should leave it passing without any change.

@@ -36,8 +36,14 @@
 	 */
 	public static InterstitialAd interstitial;
 	
-	private static final int SHOW_ADS2 = 1;
-    private static final int HIDE_ADS2 = 0;
+	/** Message for handler2: start loading a fresh interstitial. */
+	private static final int MSG_LOAD_INTERSTITIAL = 0;
+	/** Message for handler2: show the interstitial if one is already loaded. */
+	private static final int MSG_SHOW_INTERSTITIAL = 1;
+	/** How long the splash stays up before the home screen opens. */
+	private static final long SPLASH_DELAY_MS = 5000;
+	/** Action string the home screen is opened by. */
+	private static final String HOME_ACTION = "com.melteria.black_magic.HomeActivity";
     
     Handler delayHandler = new Handler();
 	
@@ -74,88 +80,67 @@
 	 */
 	public static void displayInterstitial()
 	{
-	  // If Ads are loaded, show Interstitial else show nothing.
-	  if (interstitial != null && interstitial.isLoaded()) 
-	  	{
-	    	interstitial.show();
-	    }
+		// If an ad is loaded, show the interstitial; otherwise show nothing.
+		if (interstitial != null && interstitial.isLoaded())
+		{
+			interstitial.show();
+		}
 	}
 	public static void loadInterstitial()
-	 	{  
-	 	      AdRequest adRequest = new AdRequest.Builder().build();
-	 	      	if (interstitial != null) interstitial.loadAd(adRequest);
-	 	}
-	 	public static void onReceiveAd(InterstitialAd ad)
-	 	{
-	 	  
-	 	  Log.d("OK","Received ad");
-	 		  // Reference comparison: an ad other than the current interstitial is ignored.
-	 		  if(ad == interstitial)	 	  	
-	 		  	{
-	  				interstitial.show();
-	 		  	}
-	 	  
-	 	}
-	 	
-	 	public static void HideAdmob()
-	 	{
-	 		
-	 	}
+	{
+		if (interstitial == null)
+		{
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	public static void onReceiveAd(InterstitialAd ad)
+	{
+		Log.d("OK","Received ad");
+		// Reference comparison: an ad other than the current interstitial is ignored.
+		if (ad == interstitial)
+		{
+			interstitial.show();
+		}
+	}
+
+	public static void HideAdmob()
+	{
+
+	}
 	@SuppressLint("HandlerLeak")
 	protected static Handler handler2 = new Handler() {
 
-        @Override
+		@Override
+		public void handleMessage(Message msg) {
+			// Any other message code is ignored.
+			if (msg.what == MSG_LOAD_INTERSTITIAL) {
+				loadInterstitial();
+			} else if (msg.what == MSG_SHOW_INTERSTITIAL) {
+				displayInterstitial();
+			}
+		}
 
-        public void handleMessage(Message msg) {
+	};
 
-            // Message 0 starts a load, and 1 shows whatever is already loaded.
-            switch (msg.what) {
-
-            case HIDE_ADS2:
-
-                loadInterstitial();
-
-                break;
-
-            case SHOW_ADS2:
-            	
-            	 displayInterstitial();
-
-                break;
-
-            default:
-
-                break;
-
-            }
-
-        }
-
-    };
-
-    public static void showAds2(boolean show) {
-    	
-    	// When false and then true are sent back to back, as MainActivity does, the show message
-    	// runs right after loadAd returns, so it can show only an ad that was already loaded.
-    	handler2.sendEmptyMessage(show ? SHOW_ADS2 : HIDE_ADS2);
-
-    }
+	public static void showAds2(boolean show) {
+		// When false and then true are sent back to back, as MainActivity does, the show message
+		// runs right after loadAd returns, so it can show only an ad that was already loaded.
+		handler2.sendEmptyMessage(show ? MSG_SHOW_INTERSTITIAL : MSG_LOAD_INTERSTITIAL);
+	}
 	
 	@Override
 	public void run()
 	{
-	    // 5000 ms is the splash time; the Runnable sits in a field so onDestroy can remove this
-	    // same instance.
-	    delayHandler.postDelayed(launchHome, 5000);
-	    		
+		// SPLASH_DELAY_MS is the splash time; the Runnable sits in a field so onDestroy can remove
+		// this same instance.
+		delayHandler.postDelayed(launchHome, SPLASH_DELAY_MS);
 	}
 	Runnable launchHome = new Runnable()
 	{
 		public void run()
 		{
-			Intent derp;
-			derp = new Intent("com.melteria.black_magic.HomeActivity");
-			startActivity(derp);
+			startActivity(new Intent(HOME_ACTION));
 			// finish removes the splash from the back stack, so Back from home does not return to
 			// it.
 			finish();
